The fragment's dump output says nothing about what the fragment itself manages. When inspecting a hosting screen through a diagnostic dump, there is no way to tell which lifecycle stage the callback manager has reached or which callbacks are registered under which keys. The dump should report the current stage in readable form and list each registered key with its callback's class.

Today `dump` only forwards to `super.dump`. Whatever the base fragment prints, it knows nothing about `callbackManager`. The manager holds the two facts that matter when something goes wrong with a hosted callback. The first is the stage number, which `onStart`, `onResume`, `onStop` and `onDestroy` write as 2, 3, 4 and 5. The second is the keyed set of callbacks that `addCallback` fills. Someone looking at a dump cannot tell whether a callback was ever registered or whether the host already reached the destroyed stage before the callback was added.

The override already exists and already receives the prefix and writer, so the natural home for the extra output is right after the `super.dump` call. Following the dump convention, every line starts with `prefix`. I print the stage through a small private helper that turns 2 to 5 into "started", "resumed", "stopped" and "destroyed". Any other value is printed as "stage N", so stages this class never writes, such as whatever the manager holds before `onStart`, still show up honestly instead of being mislabelled. I considered printing each callback's `toString`, but most callbacks probably do not override it. The class name is more telling, and it avoids running arbitrary callback code while dumping. Asking each callback to dump itself is not an option either, because this class calls no such method on `LifecycleCallback` today.

To list keys, I iterate `callbackManager.callbacks.keySet()` and look each value up with `get`, just as `getCallback` already does. Judging by the `get(key)` and `values()` calls and the typed for-each loops, `callbacks` is probably a `Map` from `String` to `LifecycleCallback`. That still has to be checked, though the loops over `values()` typed as `LifecycleCallback` make it very likely. If a stored value were ever null, I print "null" rather than throw. A dump must not crash the process it is inspecting.

Here is an example. With one callback registered as "recorder" and the fragment resumed, the present code prints only the base fragment's lines. Afterwards, the same dump adds a line ending in "Lifecycle stage: resumed", then "Callbacks: 1", then an indented "recorder -> " followed by the fully qualified class name of that callback. After `onDestroy`, the stage line reads "destroyed", matching the 5 that the test already asserts on `callbackManager.state`. Nothing else changes: the lifecycle methods, `addCallback` and `getCallback` behave as before, and callers see no difference outside dump output.

The header comment describes what the fragment does, so it should mention that dump output now includes the stage and callbacks. A test should call `dump` into a `StringWriter`-backed writer after registering a callback and moving the fragment to resumed. It should then assert that the output contains "resumed" and the "recorder" key with the callback's class name, and that every added line starts with the given prefix.

@@ -3,7 +3,8 @@
  * lifecycle events on to them. Callbacks are registered through addCallback and looked up by key
  * with getCallback. For start, resume, stop and destroy, the fragment first runs the superclass
  * method, then records a stage number on the manager, then notifies every registered callback.
- * Create and state saving are handed to the manager whole.
+ * Create and state saving are handed to the manager whole. Dump output also reports the manager's
+ * current stage and each registered key with the class of its callback.
  */
 package lifecycle;
 
@@ -37,6 +38,37 @@
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args)
     {
         super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("Lifecycle stage: ");
+        writer.println(describeStage(callbackManager.state));
+        writer.print(prefix);
+        writer.print("Callbacks: ");
+        writer.println(callbackManager.callbacks.size());
+        for (String key : callbackManager.callbacks.keySet())
+        {
+            Object callback = callbackManager.callbacks.get(key);
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(key);
+            writer.print(" -> ");
+            writer.println(callback == null ? "null" : callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Turns the stage numbers written by the lifecycle methods into readable names; any other
+     * value is shown as its number.
+     */
+    private static String describeStage(int stage)
+    {
+        switch (stage)
+        {
+            case 2: return "started";
+            case 3: return "resumed";
+            case 4: return "stopped";
+            case 5: return "destroyed";
+            default: return "stage " + stage;
+        }
     }
 
     @Override
